Building a waterfall a second time gives the wrong order. The first build writes its positional default weights into the sources and sorts the shared list in place. A later build, for example after more sources are added, then treats those filled-in weights as if the caller had set them. It also counts positions in the previously sorted order rather than the order sources were added. Sources that never had a weight can end up interleaved or tied out of added order. Every build should rank unweighted sources by their added position, exactly as a first build would, while explicitly set weights stay untouched.

When config is set and the list is not empty, build walks `sources` by index. It gives each source the shared config. For any source whose `weight` is below zero, it writes `n - index` as a float into `weight` and into the `network_weight` param. It then sorts `sources` in place, descending by weight, relying on the stable sort to keep ties in list order. All of this mutates the builder's own objects: the weights live on the sources, and the list itself is reordered.

That is harmless for a single build, but the builder is a long-lived field on the loader and on the factory, so it can reasonably be built again after more sources are added. On the second pass two things go wrong. First, every weight the earlier build filled in is now non-negative, so `weight < 0` is false and it is kept as though the caller chose it. Second, `index` now runs over the list as the previous sort left it, not as sources were added, so the positional values for the still-unset sources come from the wrong order.

Take A and B added with no weights. The first build gives A 2 and B 1, and the order is A, B. Then C and D are added, also without weights, and build runs again. A and B keep 2 and 1. C at index 2 of four gets 2, and D gets 1. The stable sort then yields A, C, B, D, with C jumping ahead of B purely because of stale numbers. A fresh builder with the same four additions would give 4, 3, 2, 1 and the order A, B, C, D. That second result is what the comment on the fill promises, and what I want every build to produce.

So the builder has to remember two things. The first is which weights it wrote itself, and with what value. The second is the position each source was added at. I keep both in identity maps, because I only care about these exact source objects and should not depend on however AdSource happens to define equality. `addSource` records the added position the first time a given instance appears. The fill records the value it wrote. At the start of the next build, any source whose weight still equals the value build wrote is put back to an unset negative weight. A source whose weight the caller has changed since keeps the new value and is forgotten from the filled map. I clear the filled map before refilling, so it always describes only the latest build.

To count positions correctly, the list is first put back into added order with a sort on the recorded positions, then filled and sorted by weight as today. I considered keeping a separate shadow list of additions and rebuilding `sources` from it. But `sources` is public and the loader reads it straight off the builder, so callers may append to it directly, and a shadow list would silently drop those. Instead, any source found on the list without a recorded position is assigned one at build time, after all earlier ones, in its current list order. That means a direct append ranks as if it had been added through `addSource` at that moment.

Edge cases. The null-config or empty-list branch is untouched: nothing is recorded as filled there, and the list stays as added, as its comment says. A source that was filled, then given an explicit weight by the caller before the next build, keeps that weight because the stored value no longer matches. The `network_weight` param is overwritten by the refill, since `put` replaces the earlier value, so it tracks the new positional weight. The expiry param and the config assignment still happen for every source on every build. Explicitly weighted sources are never reset, so their values and relative order against each other stay as before. Positions recorded in `addedAt` may have gaps if sources are later removed from the list, but only their relative order is used, so gaps do not matter.

The comment above the fill needs a small amendment. Positions are now counted in added order on every build, and the line should say so. The file header describes build as filling unset weights from position and sorting highest first, which stays accurate. I need `Map` and `IdentityHashMap` imports for the new bookkeeping fields, both from the standard library.

For a first build on a fresh builder nothing observable changes. Sources are already in added order, nothing is in the filled map, and the same weights and params result. Only repeated builds behave differently, and only for weights that build itself supplied.

A test should pin down the example above: add two unweighted sources, build, add two more, build again, and expect the order A, B, C, D with weights 4, 3, 2, 1 and matching `network_weight` params. A second case should set an explicit weight on a filled source between builds and check that it survives. A third should append a source straight onto `sources` and confirm it ranks after the ones added before it.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Built only through Builder; the loader reads the sources list, ad unit id and config straight off
@@ -28,16 +30,27 @@
         public List<AdSource> sources;
         public int adUnitId;
 
+        // Weights that build filled in itself, with the value it wrote, and the position each
+        // source was added at, so a later build can fill weights again from the added order
+        // instead of keeping stale positions or the order the previous build sorted into.
+        private final Map<AdSource, Float> filledWeights;
+        private final Map<AdSource, Integer> addedAt;
+
 
         public Builder (final int adUnitId) {
             this.adUnitId = adUnitId;
             this.config = new AdConfig.Builder().build();
             this.sources = new ArrayList<AdSource>();
+            this.filledWeights = new IdentityHashMap<AdSource, Float>();
+            this.addedAt = new IdentityHashMap<AdSource, Integer>();
         }
 
         public final Builder addSource(final AdSource source) {
 
             this.sources.add(source);
+            if (this.addedAt.containsKey(source) == false) {
+                this.addedAt.put(source, this.addedAt.size());
+            }
             return this;
         }
 
@@ -47,6 +60,32 @@
             // or sorting.
             if (this.config != null && sources.isEmpty() == false) {
 
+                // Sources put on the list directly rather than through addSource count as added
+                // after the others, in their current order.
+                for (final AdSource source : sources) {
+                    if (addedAt.containsKey(source) == false) {
+                        addedAt.put(source, addedAt.size());
+                    }
+                }
+
+                // Put the list back in added order and unset the weights an earlier build filled
+                // in, unless the caller has changed them since, so positions count as on a first
+                // build.
+                Collections.sort(sources, new Comparator<AdSource>() {
+
+                    @Override
+                    public final int compare(AdSource obj1, AdSource obj2) {
+                        return addedAt.get(obj1).compareTo(addedAt.get(obj2));
+                    }
+                });
+                for (final AdSource source : sources) {
+                    final Float filled = filledWeights.get(source);
+                    if (filled != null && filled.floatValue() == source.weight) {
+                        source.weight = -1f;
+                    }
+                }
+                filledWeights.clear();
+
                 final int n = sources.size();
                 for (int index = 0; index < n; index ++) {
 
@@ -54,9 +93,10 @@
                     source.config = this.config;
 
                     if (source.weight < 0) {
-                        // Unset weights count down from the list size, e.g. three unset sources
-                        // get 3, 2 and 1.
+                        // Unset weights count down from the list size in added order, on every
+                        // build, e.g. three unset sources get 3, 2 and 1.
                         source.weight = (float) (n - index);
+                        filledWeights.put(source, source.weight);
                         source.params.put("network_weight", source.weight);
                     }
 
